Repeat end choice is lost when the screen is recreated

If I rotate the device (or the system recreates the screen) while choosing when a repeating training session ends, the screen forgets what I picked. It goes back to whatever the opening screen passed in. A session count I chose is dropped, the date falls back to the default or passed-in one, and the originally suggested section opens again. Pressing back then reports that stale choice to the create screen.

The open section, the chosen date, the chosen number of sessions and the two value labels should survive recreation. The result on back or home should match what I last saw.

Today onCreate treats every creation as a fresh start. When the Intent has a TITLE extra, it parses RECURRENT_NUMBER_LABEL into numberPickerSelectedIndex, or leaves it at -1. It builds calendar from RECURRENT_UNTIL, or from today plus one recurrence interval. It then posts a delayed runnable that opens the number section when the title contains "session" and the date section otherwise. The savedInstanceState bundle is handed to super and never read. The class does not override onSaveInstanceState, so none of the user's changes are written anywhere.

After a rotation the activity runs onCreate again with the same Intent, and the user's edits are overwritten by the Intent's values. numberPickerSelectedIndex, calendar and the choice of open section are plain fields. The two value labels are TextViews, which do not keep their text across recreation by default. The delayed runnable then reopens the section the Intent asked for. close() decides the result from expandableLayoutDate.isExpanded(), so it then returns whichever section that runnable opened. The result does not follow the section the user had switched to.

Take a concrete case. The Intent has TITLE "On 12 Mar", RECURRENCE_UNIT "weeks", interval 2, and no RECURRENT_UNTIL or RECURRENT_NUMBER_LABEL. The user taps the number button and scrolls to index 3, which is "5 sessions", then rotates. Today numberPickerSelectedIndex goes back to -1 and calendar goes back to two weeks from today. setNumberTextValue does nothing for -1, so the number label stays empty. After 100 ms the date section opens, and back returns DAY, MONTH and YEAR instead of INT_VALUE 5. With the new code the saved bundle carries index 3, the number section as the chosen one, an empty date label and "5 sessions". The number section reopens, and back returns INT_VALUE 5 with TITLE "5 sessions".

Android's own mechanism for this is onSaveInstanceState together with the bundle passed to onCreate, and that is what I use. Pinning the activity's orientation in the manifest would be another option, but it only covers rotation. It also leaves other recreations, such as a process restart, just as broken, and it belongs outside this file. Re-deriving everything from the Intent cannot work either, because the Intent only ever holds the starting point.

I need to know which section the user last chose. Reading expandableLayoutDate.isExpanded() at save time is fragile, because for the first START_DELAY milliseconds neither section has been opened by the code. So I keep a small boolean field, dateSectionChosen, defaulting to true to match the initial tick visibility. expandDate and expandNumber set it, and both button handlers go through those two methods. The delayed expansion becomes a private helper that takes the wanted section. That helper records the section in the field at once, so a rotation inside the 100 ms window still saves the section the Intent asked for. The Intent path calls the helper with title == null || !title.contains("session"). That is the exact negation of the current number-section condition, so the first open behaves as it does now.

For the date I store calendar.getTimeInMillis() and rebuild a Calendar from it on restore. I store it only when calendar is non-null. Otherwise setupDatePicker falls back to today, as it already does after a parse failure. The DatePicker probably restores its own position after onCreate. Because I initialise it from the same saved calendar, it and the field agree. The NumberPicker gets its value from setupNumberPicker, which already applies numberPickerSelectedIndex when it lies between 0 and 103.

The labels need care. Only the open section shows a value: onDateButtonClick clears the number label and onNumberButtonClick clears the date label. In the Intent path without RECURRENT_UNTIL, the date label is never set until the user taps. Rebuilding the labels from the fields would therefore sometimes show text that was not on screen. Saving both label texts as CharSequences and putting them back restores exactly what was shown. The restore runs setupNumberPicker first, which may write the number label, and then overwrites both labels with the saved texts, so the saved text wins.

Activities started without a TITLE extra never set up the pickers, and today they keep the layout's defaults. I do not want a rotation to change that. So onSaveInstanceState writes nothing beyond super when numberPickerValues is still null. onCreate takes the restore path only when the bundle contains the section key, and otherwise falls through to the existing TITLE branch unchanged. I update the comment above that branch, and the file header sentence about onCreate reading from the Intent, since both become incomplete.

close() keeps using isExpanded(). By the time the user can press back, the delayed expansion has long run, and the restored section is the open one. The extras it writes (DAY, MONTH, YEAR, INT_VALUE, TITLE) are untouched, so the create screen that starts this activity reads the same result shape as before. The bundle keys are private to the class and live only in the saved instance state, not in any stored format.

There are a few edge cases. If the user never touched the number section and no RECURRENT_NUMBER_LABEL was passed, the saved index is -1. setupNumberPicker then leaves the picker alone, and the restored number label is whatever was shown, usually empty. If an out-of-range index came from a malformed RECURRENT_NUMBER_LABEL, the first onCreate would already fail in setNumberTextValue, so no new failure reaches the restore path. The ExpandableLayout probably keeps its own expansion state as well. The delayed expand call makes the final state explicit anyway, and it also sets the tick visibility, which nothing else restores.

A test should recreate the activity in each section and check the restored state. After switching to the number section and choosing a count, recreation should keep the number tick visible, the same picker value and the same label, and back should return that INT_VALUE. After changing the date, recreation should keep the picker date and label, and back should return matching DAY, MONTH and YEAR. A third case should start without TITLE, recreate, and find the layout defaults still in place.

@@ -5,7 +5,8 @@
  * sessions. It sets the calendar from a passed end date, or to one recurrence interval from today,
  * then opens the matching section after a short delay. The calendar field backs the date picker
  * and date label, while numberPickerSelectedIndex backs the number label. On back or home, close
- * writes the open section's value as the result before the activity finishes.
+ * writes the open section's value as the result before the activity finishes. A recreated activity
+ * restores the section, date, count and labels the user had instead of re-reading the Intent.
  */
 package com.telmerio.features.training;
 
@@ -46,6 +47,15 @@
      */
     public static final int START_DELAY = 100;
 
+    /**
+     * Keys under which the user's choice is kept when the activity is recreated.
+     */
+    private static final String STATE_DATE_SECTION_CHOSEN = "STATE_DATE_SECTION_CHOSEN";
+    private static final String STATE_NUMBER_INDEX = "STATE_NUMBER_INDEX";
+    private static final String STATE_END_DATE_MILLIS = "STATE_END_DATE_MILLIS";
+    private static final String STATE_DATE_LABEL = "STATE_DATE_LABEL";
+    private static final String STATE_NUMBER_LABEL = "STATE_NUMBER_LABEL";
+
     Toolbar toolbar;
     ExpandableLayout expandableLayoutDate, expandableLayoutNumber;
     RelativeLayout onDateButton, numberButton;
@@ -59,6 +69,10 @@
      * -1 means no count has been chosen yet; otherwise index i stands for i + 2 sessions.
      */
     private int numberPickerSelectedIndex = -1;
+    /**
+     * True while the date section is the chosen one, false for the number section.
+     */
+    private boolean dateSectionChosen = true;
     MaterialProgressBar progressBar;
 
     @Override
@@ -100,8 +114,12 @@
             }
         });
 
-        // Without a TITLE extra, the pickers and value labels are left as the layout defines them.
-        if(getIntent().hasExtra("TITLE")) {
+        // A recreated activity (for example after rotation) keeps the user's choice instead of
+        // going back to the Intent's values. Without saved state or a TITLE extra, the pickers and
+        // value labels are left as the layout defines them.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_SECTION_CHOSEN)) {
+            restoreChoice(savedInstanceState);
+        } else if(getIntent().hasExtra("TITLE")) {
             final String title = getIntent().getStringExtra("TITLE");
             String recurrenceUnit = getIntent().getStringExtra("RECURRENCE_UNIT");
             // The interval defaults to 1 when the extra is absent.
@@ -149,26 +167,68 @@
             setupDatePicker();
             setNumberTextValue();
 
-            // expand the chosen section after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A title containing "session", such as "5 sessions", opens the number
-                            // section; any other title opens the date section.
-                            if (title != null && title.contains("session")) {
-                                expandNumber();
-                            } else {
-                                expandDate();
-                            }
+            // A title containing "session", such as "5 sessions", opens the number section; any
+            // other title opens the date section.
+            expandSectionDelayed(title == null || !title.contains("session"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the pickers were never set up, so a recreated activity without
+        // a TITLE extra keeps the layout defaults as before.
+        if(numberPickerValues == null) {
+            return;
+        }
+        outState.putBoolean(STATE_DATE_SECTION_CHOSEN, dateSectionChosen);
+        outState.putInt(STATE_NUMBER_INDEX, numberPickerSelectedIndex);
+        if(calendar != null) {
+            outState.putLong(STATE_END_DATE_MILLIS, calendar.getTimeInMillis());
+        }
+        outState.putCharSequence(STATE_DATE_LABEL, onDateTextValue.getText());
+        outState.putCharSequence(STATE_NUMBER_LABEL, numberTextValue.getText());
+    }
+
+    /**
+     * Restores the section, date, count and labels saved by onSaveInstanceState.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        numberPickerSelectedIndex = savedInstanceState.getInt(STATE_NUMBER_INDEX, -1);
+        if(savedInstanceState.containsKey(STATE_END_DATE_MILLIS)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE_MILLIS));
+        }
+        setupNumberPicker();
+        setupDatePicker();
+        // The labels are put back exactly as they were, since only the open section shows a value.
+        onDateTextValue.setText(savedInstanceState.getCharSequence(STATE_DATE_LABEL, ""));
+        numberTextValue.setText(savedInstanceState.getCharSequence(STATE_NUMBER_LABEL, ""));
+        expandSectionDelayed(savedInstanceState.getBoolean(STATE_DATE_SECTION_CHOSEN, true));
+    }
+
+    /**
+     * Opens the date section when dateSection is true and the number section otherwise, after a
+     * short delay. The choice is recorded at once so it survives recreation during the delay.
+     */
+    private void expandSectionDelayed(final boolean dateSection) {
+        dateSectionChosen = dateSection;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dateSection) {
+                            expandDate();
+                        } else {
+                            expandNumber();
                         }
-                    });
-
-                }
-            }, START_DELAY);
-        }
+                    }
+                });
+
+            }
+        }, START_DELAY);
     }
 
     @Override
@@ -274,6 +334,7 @@
     }
 
     private void expandDate() {
+        dateSectionChosen = true;
         expandableLayoutDate.expand();
         expandableLayoutNumber.collapse();
         onDateButtonTick.setVisibility(View.VISIBLE);
@@ -281,6 +342,7 @@
     }
 
     private void expandNumber() {
+        dateSectionChosen = false;
         expandableLayoutDate.collapse();
         expandableLayoutNumber.expand();
         onDateButtonTick.setVisibility(View.INVISIBLE);
